The metro tests only check the train-name language one way each. Bengali is checked only for up metros and Hindi only for down metros. Noapara trips are checked only in English. A translated name that is wrong or missing in the other direction, or on the Noapara route, would pass unnoticed. The tests should check every language in both directions and on the Noapara route.

The timetable checks run through `metros`, which executes `GetMetroList` with a language number: 0 gives English names, 1 Bengali and 2 Hindi. `assertTimetable` then checks that every returned train name is one of the names passed in. The up test checks English and Bengali. The down test checks Hindi only. The Noapara test checks English only. Each language is therefore exercised on just part of the route set. A mistranslated or untranslated down name in Bengali would go unnoticed. So would an up name in Hindi, or a Noapara name in either language, because no call asks for those combinations.

The simplest fix is to extend the existing tests with more `assertTimetable` calls rather than write a new helper or a parameterised runner. Each call already checks the full timetable shape, so one extra call per missing language checks both the names and the grid. The calls reuse station pairs whose offsets and travel times the file already pins down. Hindi up uses Kavi Subhash to Dum Dum with offset 0, travel 49 and the day's gap, as the English up call does. English and Bengali down use Shyambazar to Esplanade with offset 5 and travel 11, as the Hindi down call does. I avoid new station pairs such as Dum Dum itself as a down source. Noapara metros pass there on their own hourly grid, so a shared 10-minute grid might not hold for them.

The names I expect come from pieces already in the file. English down names appear in the screen test: "Dum Dum - Kavi Subhash" and "Noapara - Kavi Subhash". The Bengali down names are the up names reversed around " - ", giving "দমদম - কবি সুভাষ" and "নোয়াপাড়া - কবি সুভাষ". The Hindi up names reverse the down ones, giving "कवि सुभाष - दमदम" and "कवि सुभाष - नोआपाड़ा". These probably match how the app builds a route name from its two terminals. If the reversal assumption is wrong for any language, the new assertion reports the offending name, because `assertTimetable` passes the train name as the message.

For the Noapara route, the Bengali and Hindi calls keep the same shape as the English ones: offset 0, travel 55 and gap 60 in each direction. Only the single accepted name changes. For example, an NPR to KVS search in language 2 must now return only "नोआपाड़ा - कवि सुभाष". Today nothing checks that a Hindi Noapara search yields Hindi names at all.

Take a Hindi up search from KVS to DMD. Today it is never made. After the change, every returned metro must sit on the day's grid from minute 0 and reach Dum Dum 49 minutes later. Its name must be "कवि सुभाष - दमदम" or "कवि सुभाष - नोआपाड़ा". Take an English SMB to ESP search. It must now give source times ending five minutes past the grid, such as 08:15 on a weekday, and Esplanade eleven minutes later. No existing check is loosened. The added calls only widen coverage across languages.

@@ -162,6 +162,9 @@
         // on.
         assertTimetable(metros("MDN - Maidan", "PKS - Park Street", 1), 27, 1, dayGap(),
                 "কবি সুভাষ - দমদম", "কবি সুভাষ - নোয়াপাড়া");
+        // Hindi list: the up names are the down names with the terminals swapped.
+        assertTimetable(metros("KVS - Kavi Subhash", "DMD - Dum Dum", 2), 0, 49, dayGap(),
+                "कवि सुभाष - दमदम", "कवि सुभाष - नोआपाड़ा");
     }
 
     @Test
@@ -170,6 +173,11 @@
         // beyond it.
         assertTimetable(metros("SMB - Shyambazar", "ESP - Esplanade", 2), 5, 11, dayGap(),
                 "दमदम - कवि सुभाष", "नोआपाड़ा - कवि सुभाष");
+        // The same trip in English and in Bengali keeps the same timetable with its own names.
+        assertTimetable(metros("SMB - Shyambazar", "ESP - Esplanade", 0), 5, 11, dayGap(),
+                "Dum Dum - Kavi Subhash", "Noapara - Kavi Subhash");
+        assertTimetable(metros("SMB - Shyambazar", "ESP - Esplanade", 1), 5, 11, dayGap(),
+                "দমদম - কবি সুভাষ", "নোয়াপাড়া - কবি সুভাষ");
     }
 
     @Test
@@ -187,5 +195,10 @@
         // minutes in each direction.
         assertTimetable(metros("NPR - Noapara", "KVS - Kavi Subhash", 0), 0, 55, 60, "Noapara - Kavi Subhash");
         assertTimetable(metros("KVS - Kavi Subhash", "NPR - Noapara", 0), 0, 55, 60, "Kavi Subhash - Noapara");
+        // Bengali and Hindi lists keep the Noapara timetable and name only the Noapara route.
+        assertTimetable(metros("NPR - Noapara", "KVS - Kavi Subhash", 1), 0, 55, 60, "নোয়াপাড়া - কবি সুভাষ");
+        assertTimetable(metros("KVS - Kavi Subhash", "NPR - Noapara", 1), 0, 55, 60, "কবি সুভাষ - নোয়াপাড়া");
+        assertTimetable(metros("NPR - Noapara", "KVS - Kavi Subhash", 2), 0, 55, 60, "नोआपाड़ा - कवि सुभाष");
+        assertTimetable(metros("KVS - Kavi Subhash", "NPR - Noapara", 2), 0, 55, 60, "कवि सुभाष - नोआपाड़ा");
     }
 }
